The maintenance detail screen turns two status codes, the confirm state and the process state, into words. Each has its own nested switch inside refreshItemValues. The two switches follow exactly the same rules and differ only in the three words, so the rule for unknown or empty codes is written out twice and could drift apart. Please keep that rule in one place, and keep each state's words together where they are easy to find and change. What the screen shows must stay exactly the same for every code, including unknown, empty and missing ones.

The two status cases in refreshItemValues do the same job twice. Case 3 copies maintenanceEntity.confirmState into showData, checks that it is not empty, and then switches on "0", "1" and "2", with a default that gives an empty string. Case 18 does precisely that with maintenanceEntity.processState. The comment above it even says the process state is mapped the same way as the confirm state, so the sameness is intended, but nothing in the code enforces it.

The only real difference between them is the words. The confirm state uses 未确认, 已确认 and 拒绝; the process state uses 未完成, 完成 and 处理中. Everything else is scaffolding, and it sits as a switch inside a switch, where an inner break and an outer break look alike. Anyone who adds a fourth code, or decides that an unknown code deserves a visible word, has to find both copies and change them in step. That is the need here: there is no wrong output today, only a rule with two homes.

I want one small private method that takes the code and a list of words, and two constant arrays holding the words. Since the codes are consecutive digits starting at zero, the position in the array can stand for the code, which suits this class because labels is already an array read by position. Each case then shrinks to one assignment, and the words sit right beside labels, where someone looking for screen text is likely to look first.

The method must not be cleverer than the switch it replaces. Parsing the code with Integer.parseInt and indexing the array looks shorter, but it accepts "01" as 1 and throws on something like "x", whereas the switch sends both to its default. So I compare the code with String.valueOf(n) for each position, which is exact string equality just as the switch has. A Map per state would work too, but for three consecutive codes it adds more set-up than it saves, and two separate methods would only move the duplication.

The empty cases need care. TextUtils.isEmpty guards both switches now, so a null code skips the switch and showData stays null, and an empty code stays empty. The shared method therefore returns the code itself when it is empty or missing, rather than turning null into an empty string. That difference might matter to whatever draws itemRightText, which receives showData directly, and I have no reason to alter what it gets.

Taking concrete values, a confirmState of "2" reaches the third branch today and showData becomes 拒绝; with the shared method the loop matches at n equal to 2 and returns the third word, again 拒绝. A processState of "2" gives 处理中 both ways. A processState of "7" falls to the default today and gives an empty string; afterwards the loop runs through all three positions without a match and returns an empty string. A null confirmState yields null before and after.

Little else has to move. The comment in case 18 lists the codes and their words and describes the fallback, and every part of it stays true, so I leave it. Both arrays and the method can be private, since nothing outside needs them. OMOperMaintenanceDetailActivity creates the fragment through newInstance with a maintenance record, and that call is untouched. The order of words in each array now carries meaning, so the comment on the arrays has to say so, otherwise someone could sort them and silently change the screen.

A test should pin the behaviour from outside, by setting maintenanceEntity, running refreshItemValues and reading itemRightText on the affected row. It should cover "0", "1" and "2" for each state, so that swapped arrays or a reordered word would show up, plus one unknown code such as "7", a near miss such as "01", an empty string and null. Because TextUtils is an Android class, such a test probably needs an instrumented or simulated Android environment, which still has to be checked against the project's set-up.

@@ -59,6 +59,11 @@
      */
     public String[] labels = {"车型","驾车司机","维修厂队","确认状态","维保单号","下次保养时间","上次保养里程(km)","送修原因","下次保养里程(km)",
             "车队","司机","车牌号","本次保养里程(km)","维保类型","维修厂","维保金额","送修日期","取车日期","处理状态","原因","备注","备注照片","保养周期(km)"};
+    // Words for the status codes. The position of a word is its code, so the order matters.
+    // 确认状态
+    private static final String[] CONFIRM_STATES = {"未确认","已确认","拒绝"};
+    // 处理状态
+    private static final String[] PROCESS_STATES = {"未完成","完成","处理中"};
 
 
     @Override
@@ -346,23 +351,7 @@
                     break;
                 case 3:
                     // 确认状态
-                    showData = maintenanceEntity.confirmState;
-                    if (!TextUtils.isEmpty(showData)) {
-                        switch (showData) {
-                            case "0":
-                                showData = "未确认";
-                                break;
-                            case "1":
-                                showData = "已确认";
-                                break;
-                            case "2":
-                                showData = "拒绝";
-                                break;
-                            default:
-                                showData = "";
-                                break;
-                        }
-                    }
+                    showData = stateText(maintenanceEntity.confirmState, CONFIRM_STATES);
                     break;
                 case 4:
                     //维保单号
@@ -426,22 +415,7 @@
                     // The process state is mapped the same way as the confirm state: "0" becomes
                     // 未完成, "1" becomes 完成 and "2" becomes 处理中. Any other non-empty code becomes
                     // "", and a null or empty code is left as it is.
-                    showData = maintenanceEntity.processState;
-                    if (!TextUtils.isEmpty(showData))
-                        switch (showData) {
-                            case "0":
-                                showData = "未完成";
-                                break;
-                            case "1":
-                                showData = "完成";
-                                break;
-                            case "2":
-                                showData = "处理中";
-                                break;
-                            default:
-                                showData = "";
-                                break;
-                        }
+                    showData = stateText(maintenanceEntity.processState, PROCESS_STATES);
                     break;
                 case 19:
                     //原因
@@ -469,4 +443,16 @@
         }
     }
 
+    /**
+     * Turns a status code into the word at that position. Any other non-empty code gives "", and
+     * a null or empty code is returned as it is.
+     */
+    private static String stateText(String code, String[] words) {
+        if (TextUtils.isEmpty(code)) return code;
+        for (int n = 0; n < words.length; n++) {
+            if (String.valueOf(n).equals(code)) return words[n];
+        }
+        return "";
+    }
+
 }
